RecyclerViewDivider carries its rules twice, once per orientation. The two line-drawing methods repeat the same child loop, the same last-item check and the same drawable-or-paint block, and getItemOffsets spells out the first, middle, last and single-item cases separately for vertical and horizontal lists. A change to any of these rules has to be made in both copies, and a missed one would make the two orientations behave differently. State each rule once and let orientation decide only the geometry. Offsets, painted bands, skipped items and the public surface must all stay exactly as they are.

The class answers two questions, how much space to reserve around an item and where to paint a line, and it answers each of them twice. onDraw picks a method by orientation, and each method then does the whole job on its own. getItemOffsets branches on orientation first and then repeats an identical decision tree under both branches. Nothing is wrong in the results today. The weakness is that the two orientations agree only because two copies of the code happen to agree.

Looking at drawVertical and drawHorizontal together, very little of either is about direction. Both read the child count and the item count, walk the children, skip the child whose adapter position is itemCount - 1 unless showLastDivider is set, fetch the layout params, compute a band, and hand that band to the drawable, the paint or both. The only real difference is the band: one starts at the child's right edge plus rightMargin and spans the height, the other starts at the bottom edge plus bottomMargin and spans the width.

That suggests where to cut. The walk over the children and the last-item rule belong in onDraw, which already owns the choice of orientation. The two drawing methods shrink to computing one rectangle for one child, so they take the child as a parameter. Both are private, so their signatures can change without touching anything outside the class. The final step, painting a given rectangle from whichever source is set, becomes one small private method that both of them call.

I consider collapsing the two drawing methods into a single one with orientation tests inside. It would save a few more lines, but every coordinate would become a conditional, and the comment that gives a worked band from 308 to 310 would sit in the middle of that. Two short methods, each describing one direction in plain names like top and left, read better. The duplication worth removing is the rules, and the geometry is not really duplicated.

The offsets need a little more care. In the present tree, an item count of 1 gives startOffset before and endOffset after. With more than one item, position 0 gives startOffset and dividerSize, the last position gives 0 and endOffset, and everything else gives 0 and dividerSize. That is two independent choices: the leading amount is startOffset for the first item and 0 otherwise, and the trailing amount is endOffset for the last item and dividerSize otherwise. Computing those two numbers once leaves orientation to decide only which sides of outRect they land on.

There is a trap in the single-item case. The present code does not look at the position at all when itemCount is 1. RecyclerView can report -1 as the adapter position, for instance for a view whose item has just been removed and is still animating out. If I wrote the first-item test as position equal to 0 alone, such a view in a list now holding one item would get 0 and dividerSize where it gets startOffset and endOffset today. So both tests keep an explicit itemCount == 1 alternative, and a comment says why.

The empty list is the other boundary. With a count of 0 neither present branch matches and outRect is left as it was passed in. Without a guard, the new form would compare the position with -1, and a reported position of -1 would count as last and write endOffset. An early return for any count below 1 keeps outRect untouched, exactly as the existing opening comment in that method promises.

On the drawing side the empty case works out by the same arithmetic as before, and I leave it alone. With no adapter or no items the count is 0, so a leftover child reporting -1 equals itemCount - 1 and is skipped unless showLastDivider is true. The condition moves into onDraw word for word, so this subtle result moves with it.

To put values on it, take a vertical list of three items with startOffset 10, endOffset 20 and dividerSize 2. Today positions 0, 1 and 2 get top and bottom of 10 and 2, 0 and 2, 0 and 20. Under the new form position 0 is first but not last, giving 10 and 2; position 1 is neither, giving 0 and 2; position 2 is last, giving 0 and 20. For a horizontal list the same pairs go to left and right, as they do now.

For drawing, take a horizontal list with a child whose right edge is 300, rightMargin 8 and dividerSize 2, in a parent 100 high with no padding of its own, and with paddingStart 5 and paddingEnd 5. The present lines give a band from 308 to 310 across and from 5 to 95 down. The new drawVertical computes left 308 and right 310, then passes 0 + 5 and 100 - 5 as the vertical limits, so the rectangle reaching the drawable or the paint is the same one.

The adapter null check for the item count currently appears in three places with identical wording. I fold it into one private helper, because onDraw and getItemOffsets both depend on the same notion of how many items there are. If they ever disagreed, the item whose trailing space is endOffset would no longer be the item whose line is skipped.

The painting order inside a child stays drawable first, then paint, with two separate null checks. An else between them would be tempting, but divider and dividerPaint are public fields and outside code may set both, in which case both draw today. One cost does change slightly: the parent's measured size and padding are now read once per child where they were read once per pass. Those are plain getters and only attached children are walked, so I accept that for the simpler shape.

The comments need to follow the code. The descriptions of the two drawing methods talk about each child and about the last item being skipped, and both statements move out of those methods, so their text narrows to one child and one line. The remark that the skip is checked by adapter position goes with the check into onDraw. The remark about drawable and paint sharing a rectangle goes with the shared painting method. The offsets example in getItemOffsets stays true as written.

Tests should pin the offsets for both orientations with counts of 0, 1, 2 and 3, using distinct startOffset, endOffset and dividerSize values so that swapped sides show up, plus a count of 1 with a reported position of -1. For drawing, a recorded canvas should show the same rectangles in each orientation, with unequal paddingStart and paddingEnd, and with showLastDivider both off and on. I leave one thing deliberately alone: with showLastDivider on, the last line is painted where endOffset, not dividerSize, was reserved. That is current behaviour and a separate question from this cleanup.

@@ -94,15 +94,103 @@
     }
 
     /**
-     * Draws a vertical line right of each child's margin, dividerSize wide, shortened by
-     * paddingStart at the top and paddingEnd at the bottom. The last adapter item gets no line
-     * unless showLastDivider is set.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * Draws a vertical line right of the child's margin, dividerSize wide, shortened by
+     * paddingStart at the top and paddingEnd at the bottom.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The line sits just past the child's right margin, inside the gap reserved by
+        // getItemOffsets.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + dividerSize;
+        drawDivider(c, left, top + paddingStart, right, bottom - paddingEnd);
+    }
+
+    /**
+     * Draws a horizontal line under the child's margin, dividerSize high, shortened by
+     * paddingStart on the left and paddingEnd on the right.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // E.g. bottom 300, bottom margin 8 and size 2 give a band from 308 to 310.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerSize;
+        drawDivider(c, left + paddingStart, top, right - paddingEnd, bottom);
+    }
+
+    /**
+     * Paints one divider band. Drawable and paint use the same rectangle, so either source fills
+     * the identical band.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * The adapter's item count, or 0 when the list has no adapter.
+     */
+    private int getItemCount(RecyclerView parent) {
+        return (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes effect at the next draw; no redraw is requested here.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @param startOffset 首部的偏移量
+     */
+    public void setStartOffset(int startOffset) {
+        // Applied only to the first item, or to the sole item of a one-item list.
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * @param endOffset 设置底部的偏移量
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With zero items outRect stays as passed. For three items in a vertical list with
+        // startOffset 10, endOffset 20 and size 2, positions 0, 1 and 2 get top/bottom of 10/2,
+        // 0/2 and 0/20; a single item gets 10/20.
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int itemCount = getItemCount(parent);
+        if (itemCount < 1) {
+            return;
+        }
+        // A sole item is both first and last, whatever position is reported for its view.
+        boolean isFirst = itemCount == 1 || childAdapterPosition == 0;
+        boolean isLast = itemCount == 1 || childAdapterPosition == itemCount - 1;
+        int before = isFirst ? startOffset : 0;
+        int after = isLast ? endOffset : dividerSize;
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        final int itemCount = (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Only the last adapter item is skipped, checked by adapter position, since visible
@@ -110,116 +198,13 @@
             if (!showLastDivider && parent.getChildAdapterPosition(child) == itemCount - 1) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits just past the child's right margin, inside the gap reserved by
-            // getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                // Drawable and paint use the same rectangle, so either source fills the identical
-                // band.
-                divider.setBounds(left, top + paddingStart, right, bottom - paddingEnd);
-                divider.draw(c);
+            if (orientation == LinearLayout.VERTICAL) {
+                // A vertical list is separated by horizontal lines, and a horizontal list by
+                // vertical ones.
+                drawHorizontal(c, parent, child);
+            } else {
+                drawVertical(c, parent, child);
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top + paddingStart, right, bottom - paddingEnd, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Draws a horizontal line under each child's margin, dividerSize high, shortened by
-     * paddingStart on the left and paddingEnd on the right. The last adapter item gets no line
-     * unless showLastDivider is set.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        final int itemCount = (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (!showLastDivider && parent.getChildAdapterPosition(child) == itemCount - 1) {
-                continue;
-            }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // E.g. bottom 300, bottom margin 8 and size 2 give a band from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left + paddingStart, top, right - paddingEnd, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left + paddingStart, top, right - paddingEnd, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next draw; no redraw is requested here.
-     */
-    public void setShowLastDivider(boolean showLastDivider) {
-        this.showLastDivider = showLastDivider;
-    }
-
-    /**
-     * @param startOffset 首部的偏移量
-     */
-    public void setStartOffset(int startOffset) {
-        // Applied only to the first item, or to the sole item of a one-item list.
-        this.startOffset = startOffset;
-    }
-
-    /**
-     * @param endOffset 设置底部的偏移量
-     */
-    public void setEndOffset(int endOffset) {
-        this.endOffset = endOffset;
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With zero items outRect stays as passed. For three items in a vertical list with
-        // startOffset 10, endOffset 20 and size 2, positions 0, 1 and 2 get top/bottom of 10/2,
-        // 0/2 and 0/20; a single item gets 10/20.
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemCount = (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
-        if (orientation == LinearLayout.VERTICAL) {
-            if (itemCount == 1) {
-                outRect.set(0, startOffset, 0, endOffset);
-            } else if (itemCount > 1) {
-                if (childAdapterPosition == 0) {
-                    outRect.set(0, startOffset, 0, dividerSize);
-                } else if (childAdapterPosition == itemCount - 1) {
-                    outRect.set(0, 0, 0, endOffset);
-                } else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            }
-        } else {
-            if (itemCount == 1) {
-                outRect.set(startOffset, 0, endOffset, 0);
-            } else if (itemCount > 1) {
-                if (childAdapterPosition == 0) {
-                    outRect.set(startOffset, 0, dividerSize, 0);
-                } else if (childAdapterPosition == itemCount - 1) {
-                    outRect.set(0, 0, endOffset, 0);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayout.VERTICAL) {
-            // A vertical list is separated by horizontal lines, and a horizontal list by vertical
-            // ones.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
         }
     }
 
